When a device is switched off before a data catalog write, its status is checked only once, after a fixed short wait. A slow device is still recorded as on. Give it a bounded amount of extra time to reach off, without delaying devices that switch off promptly.

After sending the off report, `ensureDeviceOffForDataCatalogWrite` waits 500 ms, sends one GET_STATUS and stores whatever comes back through `dev.updateStatus`. Nothing compares that reading with `DeviceStatus.OFF`, so the function returns in the same way whether or not the device has finished switching off. A device that needs slightly longer keeps a non-OFF value in `dev.status`, and the catalog write that probably follows starts too early.

A longer fixed delay would be the smallest change, but it would slow down every device and still guess at a single moment. I prefer to repeat the existing wait and reading until the status is OFF, with a limit of five readings. The wait stays at 500 ms, so there is still a pause between the off report and the first GET_STATUS. The off report itself is sent only once, because the device needs time rather than a second command.

Take a device that still reports a non-OFF status after 500 ms and reports OFF after 1000 ms. Today the non-OFF reading is stored and the function returns. With the loop, the second reading finds OFF, stores it and ends the wait. A device that is OFF at the first reading still costs one 500 ms wait and one GET_STATUS. A device that never reaches OFF now holds the caller for 2500 ms of waiting instead of 500 ms, plus the time the reports take.

I store every reading rather than only the last, so `dev.status` holds the newest known value even if a later report throws. Reaching the limit is not an error: the function still returns normally, and `dev.status` shows that the device is not OFF. Whether callers should refuse the write in that case still has to be checked separately. A test with virtual time should pin down the number of GET_STATUS reports for a prompt device, a slow device and one that never switches off, and that only one off report is sent each time.

@@ -62,7 +62,14 @@
         },
     )
 
-// Switches the device off if needed and re-reads its status after a short wait.
+// Wait before each status reading that follows the off report.
+private const val OFF_STATUS_POLL_DELAY_MS = 500L
+
+// Most status readings taken after the off report before giving up on the device reaching OFF.
+private const val OFF_STATUS_MAX_READS = 5
+
+// Switches the device off if needed, then re-reads its status until it is OFF or the readings run
+// out. It returns normally in both cases, so dev.status tells whether the device reached OFF.
 internal suspend fun DeviceManager.ensureDeviceOffForDataCatalogWrite() {
     // With no device connected it returns without sending any report.
     val dev = device ?: return
@@ -75,11 +82,16 @@
         // _loadingProgress afterwards.
         _loadingProgress.value = LoadingProgress(true, I18n.deviceString(TrKey.OPS_SWITCH_DEVICE_OFF))
         instrument.perform(OnlineStatusHidOps.offReport(instrument::makeReport))
-        // Waits 500 ms so the second GET_STATUS is not sent immediately after the off report.
-        delay(500)
-        // Only this second reading is stored on dev. When the device was already OFF, dev.status
-        // is left untouched.
-        dev.updateStatus(Device.Builder.parseDeviceStatus(instrument.perform(instrument.makeReport(UsbCommands.GET_STATUS))))
+        var reads = 0
+        do {
+            // Waits first so GET_STATUS is not sent immediately after the off report.
+            delay(OFF_STATUS_POLL_DELAY_MS)
+            val current = Device.Builder.parseDeviceStatus(instrument.perform(instrument.makeReport(UsbCommands.GET_STATUS)))
+            // Every reading taken here is stored on dev. When the device was already OFF,
+            // dev.status is left untouched.
+            dev.updateStatus(current)
+            reads++
+        } while (current != DeviceStatus.OFF && reads < OFF_STATUS_MAX_READS)
     }
 }
 /**
